The solar stone core check is hard to read and to maintain. The same slot lookup is spelled out twice inside the condition, once for an entity and once for a stack. The biome test repeats one long comparison nine times, fetching the biome at the same block again for each. Changing how a slot is read, or which biomes count, means editing a dense expression in several spots. Please remove the repetition so each rule is stated once. When the effect is given, and what happens with missing inventories or unnamed biomes, must stay exactly as it is.

The condition that decides whether the effect is given does two jobs inside one expression. It finds an item through two nested slot reads, and it compares the biome at a block with nine identifiers. Both are written at full length, so the line that matters, the comparison with ACCESORY_SOLAR_STONE_CORE, sits buried in the middle of an if that runs over thirty lines.

The slot reads are two anonymous Object subclasses, each declaring its own getItemStack. The bodies match step for step: start from ItemStack.f_41583_ in an AtomicReference, ask for ITEM_HANDLER_CAPABILITY with a null side, store the m_41777_() result of the slot if the capability is present, and return what the reference holds. The only difference is the parameter type, ItemStack in one and Entity in the other. That difference is not essential, because both types offer getCapability through Forge's ICapabilityProvider.

So one private static getItemStack taking an int and an ICapabilityProvider can serve both. The nested call then reads as getItemStack(8, getItemStack(8, entity)), which says directly that slot 8 of the entity supplies a stack and slot 8 of that stack supplies the item. Two static overloads, one per type, would also get rid of the anonymous classes, but they would keep the duplicated body, and that body is what I want to state only once.

The biome half has the same weakness in a flatter form. Each of the nine alternatives builds a new ResourceLocation, builds a new BlockPos from the same x, y and z, calls world.m_46857_ again and asks for the registry name again. Nothing changes between the alternatives except the identifier text. The natural shape is a constant holding the nine identifiers and a single question about whether the current name is among them.

The choice of collection needs some care. Today each test is written as identifier.equals(name), so a biome whose getRegistryName() returns null just fails all nine tests. List.of and Set.of look like the obvious modern choice, but their contains method throws a NullPointerException when given null. That would turn a quiet false into an exception on a tick. Arrays.asList accepts a null query and answers false, so I use that and leave a short comment to stop somebody from swapping it later. A HashSet would tolerate null too, but with nine entries it gains nothing worth an extra wrapper.

Take an entity that carries the core in the nested slot and stands in alterlands_3:volcanic_crag. Under the present lines, the first four comparisons fail and the fifth succeeds, after five biome lookups and five freshly built identifiers. Under the new lines there is one lookup, contains finds the name in the list, and the condition goes on to the same LivingEntity test. The effect still comes with duration 40 and amplifier 1.

Now take the same entity in minecraft:plains. At present all nine alternatives run, all are false, and nothing is given. Afterwards one lookup yields a name that the list does not contain, and again nothing is given. The saving is small, and it is not the reason for the work, but it comes for free once the question is asked only once.

The order of evaluation matters as well. The item comparison stands before the biome test and is joined to it with &&, so an entity without the core never causes a biome lookup. I keep that order, which means the biome call stays inside the condition after the item check instead of moving to a local variable above the if. The block position is likewise built there from the same cast values, so the flooring of the coordinates just above remains as it is.

Missing capabilities behave as before. If the entity has no item handler, the inner read returns ItemStack.f_41583_ and the outer read receives that stack. If a stack has no handler of its own, its read also falls back to ItemStack.f_41583_, so the comparison with the core fails. The explanation of that fallback belongs with the shared method, and the remark about which lookup runs first belongs beside the nested call, so both comments move with the code they describe. The null check on the entity opens the private execute and still precedes any slot read.

The rest is small. The file needs imports for Arrays, List and ICapabilityProvider, while AtomicReference and CapabilityItemHandler are still used by the shared method. The execute signatures do not change, so callers have nothing to adapt. The identifiers are now built when the class loads rather than during each check; all nine are fixed, well-formed texts, so I expect no trouble from that.

A test should pin down the outcomes and not the structure. With the core in place, each of the nine biomes should give the effect, and a biome outside the list should not. A biome with a null registry name should give nothing and throw nothing. An entity without an item handler, and one whose slot 8 holds a stack with no handler, should both end without the effect. A stubbed world could also confirm that no biome lookup happens when the core is absent, which protects the order of the two halves.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.new_alterlands.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +33,20 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureSolarStoneCoreFunction2Procedure {
+   // Arrays.asList answers contains(null) with false, so a biome without a registry name simply
+   // does not match. List.of would throw instead.
+   private static final List<ResourceLocation> EFFECT_BIOMES = Arrays.asList(
+      new ResourceLocation("alterlands_3:solar_plains"),
+      new ResourceLocation("alterlands_3:solar_forest"),
+      new ResourceLocation("alterlands_3:solar_stone_deposits"),
+      new ResourceLocation("alterlands_3:solar_desert"),
+      new ResourceLocation("alterlands_3:volcanic_crag"),
+      new ResourceLocation("alterlands_3:solar_plateaus"),
+      new ResourceLocation("alterlands_3:volcanic_mountains"),
+      new ResourceLocation("alterlands_3:magmatic_crag_fields"),
+      new ResourceLocation("alterlands_3:red_shroom_forest")
+   );
+
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
       // Player tick events fire in both the START and END phases, so filtering to END runs the
@@ -45,6 +62,15 @@
       execute(null, world, x, y, z, entity);
    }
 
+   private static ItemStack getItemStack(int sltid, ICapabilityProvider provider) {
+      // The result starts as the empty stack, so a missing capability yields ItemStack.f_41583_
+      // and the item comparison fails. The AtomicReference lets the lambda write the result.
+      AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+      provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+         .ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+      return _retval.get();
+   }
+
    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          // Flooring before the (int) casts keeps negative coordinates in the right block. For
@@ -54,41 +80,10 @@
          y = Math.floor(y);
          z = Math.floor(z);
          // slot 8 of the item handler of the stack found in the entity's slot 8
-         if (new Object() {
-                  public ItemStack getItemStack(int sltid, ItemStack _isc) {
-                     // The result starts as the empty stack, so a missing capability yields
-                     // ItemStack.f_41583_ and the item comparison fails. The AtomicReference lets
-                     // the lambda write the result.
-                     AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                     _isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-                        .ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                     return _retval.get();
-                  }
-               }
-               .getItemStack(8, new Object() {
-                  // This inner lookup runs first and supplies the stack whose own handler is read
-                  // next. If the entity lacks the capability, the outer lookup receives an empty
-                  // stack.
-                  public ItemStack getItemStack(int sltid, Entity entity) {
-                     AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                     entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-                        .ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                     return _retval.get();
-                  }
-               }.getItemStack(8, entity))
-               .m_41720_()
-            == Alterlands3ModItems.ACCESORY_SOLAR_STONE_CORE
-            && (
-               new ResourceLocation("alterlands_3:solar_plains").equals(world.m_46857_(new BlockPos((int)x, (int)y, (int)z)).getRegistryName())
-                  || new ResourceLocation("alterlands_3:solar_forest").equals(world.m_46857_(new BlockPos((int)x, (int)y, (int)z)).getRegistryName())
-                  || new ResourceLocation("alterlands_3:solar_stone_deposits").equals(world.m_46857_(new BlockPos((int)x, (int)y, (int)z)).getRegistryName())
-                  || new ResourceLocation("alterlands_3:solar_desert").equals(world.m_46857_(new BlockPos((int)x, (int)y, (int)z)).getRegistryName())
-                  || new ResourceLocation("alterlands_3:volcanic_crag").equals(world.m_46857_(new BlockPos((int)x, (int)y, (int)z)).getRegistryName())
-                  || new ResourceLocation("alterlands_3:solar_plateaus").equals(world.m_46857_(new BlockPos((int)x, (int)y, (int)z)).getRegistryName())
-                  || new ResourceLocation("alterlands_3:volcanic_mountains").equals(world.m_46857_(new BlockPos((int)x, (int)y, (int)z)).getRegistryName())
-                  || new ResourceLocation("alterlands_3:magmatic_crag_fields").equals(world.m_46857_(new BlockPos((int)x, (int)y, (int)z)).getRegistryName())
-                  || new ResourceLocation("alterlands_3:red_shroom_forest").equals(world.m_46857_(new BlockPos((int)x, (int)y, (int)z)).getRegistryName())
-            )
+         // The inner lookup runs first and supplies the stack whose own handler is read next. If
+         // the entity lacks the capability, the outer lookup receives an empty stack.
+         if (getItemStack(8, getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_SOLAR_STONE_CORE
+            && EFFECT_BIOMES.contains(world.m_46857_(new BlockPos((int)x, (int)y, (int)z)).getRegistryName())
             && entity instanceof LivingEntity _entity) {
             // The duration argument is 40 and the amplifier is 1. The call repeats on every END
             // tick while all the conditions hold.
